When the driver takes a visit photo and the upload fails because the phone has no connection, the app shows "Erro de rede ao enviar foto" and the photo is simply lost. The native copy has already been cleared by then, so the driver has to go back and shoot the picture again. On the road, short drops in signal are common.

Network failures should be retried automatically a few times, spaced out. If the phone is still offline after that, the photo should stay queued for the current page. It should then be resent when the connection comes back or when the driver returns to the app.

Server rejections and expired sessions should behave exactly as they do today.

The activity re-injects a JavaScript shim into the WebView every 2500 ms. That shim defines `window.onEvviviaCameraCapture`. When the native side delivers a capture, the function reads the base64 through `window.Android.getCapturedPhoto(idItem)` and immediately calls `clearCapturedPhoto`. It then turns the base64 into a blob, builds a `FormData` and posts it once with jQuery. The `error` callback sets a default message of 'Erro de rede ao enviar foto'. It overrides that with the session-expired text when the body looks like HTML, or with the server's `msg` when the body is JSON, and shows the result. Nothing keeps the base64 after that point. A plain connectivity failure therefore ends with the photo gone both from the native side and from the page.

The gap is that every failure is treated as final. A connectivity failure is usually transient, unlike a server rejection or an expired session. The only copy of the image lives in a local variable of the capture callback, so there is nothing to retry with. To fix this, the photo must outlive the callback, and the send step must be something I can call again.

I split the capture callback in two. `onEvviviaCameraCapture` keeps its current validation: payload parsing, reading and clearing the native copy, and the blob-size check. It then stores the photo in a page-level map and hands off to a new `window.evviviaEnviarFotoVisita(chave,tentativa)`. That function builds the form data and performs the ajax call. It reads the photo from the map, not from closure variables, so a timer, a resume or an `online` event can call it later with nothing but the key.

The key cannot be just `idItem`. The server returns `qtdFotos` and a `fotos` array, so an item can hold several photos. A driver who shoots a second picture for the same item while the first is still queued would overwrite it. I keep a running counter, `window.evviviaFotosSeq`, and build the key as `idItem+'#'+seq`. The map entry stores `idItem` and `base64` separately. The form fields `intIdItem`, `fotoVisita` (still named `'visita_'+idItem+'.jpg'`) and `fotoVisitaBase64` come out exactly as before, so the server sees nothing new.

One detail of this activity shapes the state handling: `cameraShimInjector` runs the whole shim again every 2.5 seconds. If I wrote `window.evviviaFotosPendentes={}`, each re-injection would wipe the queue. So the pending map, the in-flight map and the counter are all initialised with the `x=x||{}` / `||0` pattern. Pending timers call `window.evviviaEnviarFotoVisita` by its global name, not through a captured reference, so they always use the latest definition. The `online` listener must not pile up a new copy every 2.5 seconds. It is registered once, behind a `window.evviviaOnlineListener` flag.

Next is deciding which failures count as "network". I use `xhr.status===0` with an empty `responseText`, which is what jQuery reports when the request never got a response. The session-expired case is different. There the server answers with an HTML login page, jQuery fails to parse it as JSON, and the status is non-zero with an HTML body. That still falls through to the existing branch, which drops the pending entry and shows 'Sessao expirada. Faca login novamente.'. A JSON error body with `msg` also keeps today's behaviour. In the success callback the entry is removed from both maps before anything else. A response with `ok:false` is the server rejecting the photo, and retrying it would only repeat the rejection.

The retry count and delay belong in Java constants next to `REQ_CAMERA`: `FOTO_UPLOAD_MAX_TENTATIVAS = 3` and `FOTO_UPLOAD_RETRY_MS = 4000L`. They are concatenated into the script the same way the rest of it is assembled. The delay grows linearly as `FOTO_UPLOAD_RETRY_MS*tentativa`. I considered exponential backoff, but with only three attempts linear is enough and easier to reason about. The toast text is built as `'Sem conexao. Nova tentativa ('+(tentativa+1)+'/3)...'`, so the driver sees that something is still happening. Once the attempts run out, the photo stays in the map and the toast says it will be resent when the connection returns. It no longer says the upload failed outright.

Concurrent sends are the main hazard. A scheduled retry, the `online` event and an `onResume` can all fire close together. I keep `window.evviviaFotosEnviando[chave]=true` while the ajax call is open and clear it at the start of both callbacks. `evviviaEnviarFotoVisita` returns immediately if the key is not pending or is already in flight. Suppose the `online` event resends a photo before its timer fires. When the timer finally runs, either the photo is in flight and the timer is ignored, or the photo has already been deleted, or it is pending again and not in flight, in which case the timer sends it once more. A given photo is never posted twice at the same time.

For resume I add an `onResume` override next to the existing lifecycle methods. It calls a small helper that evaluates `window.evviviaReenviarFotosPendentes` only if it is defined. That function walks the pending map with a `hasOwnProperty` guard and starts each entry again at attempt 1, so every return to the app gives a fresh set of retries. The first `onResume` after `onCreate` runs before the shim has been injected (the first injection is delayed 1500 ms), so the typeof check turns it into a no-op. The helper looks up the WebView through `getBridge()` with the same null checks and swallowed exception as `injetarShimCameraNativa`. Returning from the camera screen also triggers `onResume`. That is harmless, because at that moment any pending photo that is not in flight is just sent again, and the in-flight guard stops a duplicate of one that is.

The missing-jQuery case needs a small adjustment. If I kept the early `alert` and `return` while leaving the entry pending, every resume would raise the alert again. So that branch deletes the pending entry before alerting, and the user sees the same alert once, as today.

A concrete case: the driver photographs item 57 while offline. Today the capture callback posts once, the error callback sees status 0 and an empty body, and the toast says 'Erro de rede ao enviar foto' in danger. The photo is unrecoverable because the native copy was cleared. With the new lines, key '57#1' goes into the pending map and attempt 1 fails. The toast says 'Nova tentativa (2/3)' and attempt 2 runs after 4000 ms. If that fails, attempt 3 runs after another 8000 ms. If that also fails, the toast says the photo will be resent later. When the phone comes back online, the `online` event calls the resend function. On success the entry is deleted, and `marcarFotoVisitaUi` and the success toast run exactly as they do now.

A second case: the session has expired and item 57 is uploaded with a working connection. The server returns an HTML page, the error callback gets a non-zero status and an HTML body, the entry is dropped, and the driver sees 'Sessao expirada. Faca login novamente.' That is the same outcome as today, with no retries against a login page.

The queue lives only in page memory, and that is a deliberate limitation. Persisting base64 JPEGs in localStorage would soon hit the quota, and the write could fail in the middle of a capture. If the page is reloaded or the driver navigates away, pending photos are lost. That is no worse than today, and it should be documented rather than hidden. A test should pin down several things. A status-0 failure leaves the entry pending and schedules exactly one retry. The third consecutive failure schedules nothing more. An HTML or `ok:false` response clears the entry without retrying. Two captures for the same item produce two distinct keys. A re-injection of the shim keeps an already-pending entry. Calling the resend function while a request is in flight does not start a second post.

@@ -16,6 +16,8 @@
 public class MainActivity extends BridgeActivity {
     private static final String APP_USER_AGENT_TOKEN = " WSMobiApp/1.0";
     private static final int REQ_CAMERA = 2401;
+    private static final int FOTO_UPLOAD_MAX_TENTATIVAS = 3;
+    private static final long FOTO_UPLOAD_RETRY_MS = 4000L;
     private final CameraUploadHelper cameraHelper = new CameraUploadHelper(this);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable cameraShimInjector = new Runnable() {
@@ -72,6 +74,11 @@
             String js =
                 "(function(){" +
                 "if(!window.Android||typeof window.Android.takePhoto!=='function'){return;}" +
+                "window.evviviaFotosPendentes=window.evviviaFotosPendentes||{};" +
+                "window.evviviaFotosEnviando=window.evviviaFotosEnviando||{};" +
+                "window.evviviaFotosSeq=window.evviviaFotosSeq||0;" +
+                "if(!window.evviviaOnlineListener){window.evviviaOnlineListener=true;" +
+                "window.addEventListener('online',function(){if(typeof window.evviviaReenviarFotosPendentes==='function'){window.evviviaReenviarFotosPendentes();}});}" +
                 "window.evviviaBase64ParaBlob=function(base64,mime){" +
                 "mime=mime||'image/jpeg';" +
                 "var pure=String(base64||'');" +
@@ -97,12 +104,24 @@
                 "if(!base64){if(typeof toastFolhaMotorista==='function'){toastFolhaMotorista('Nao foi possivel ler a foto','danger');}return;}" +
                 "var blob=window.evviviaBase64ParaBlob(base64,'image/jpeg');" +
                 "if(!blob||!blob.size){if(typeof toastFolhaMotorista==='function'){toastFolhaMotorista('Foto invalida','danger');}return;}" +
+                "window.evviviaFotosSeq++;" +
+                "var chave=idItem+'#'+window.evviviaFotosSeq;" +
+                "window.evviviaFotosPendentes[chave]={idItem:idItem,base64:base64};" +
+                "window.evviviaEnviarFotoVisita(chave,1);" +
+                "};" +
+                "window.evviviaEnviarFotoVisita=function(chave,tentativa){" +
+                "var item=window.evviviaFotosPendentes[chave];" +
+                "if(!item||window.evviviaFotosEnviando[chave]){return;}" +
+                "var idItem=item.idItem;" +
+                "var base64=item.base64;" +
+                "var blob=window.evviviaBase64ParaBlob(base64,'image/jpeg');" +
                 "var formData=new FormData();" +
                 "formData.append('intIdItem',idItem);" +
                 "formData.append('fotoVisita',blob,'visita_'+idItem+'.jpg');" +
                 "formData.append('fotoVisitaBase64',base64);" +
                 "if(typeof toastFolhaMotorista==='function'){toastFolhaMotorista('Enviando foto...','warning');}" +
-                "if(!window.jQuery){alert('jQuery indisponivel');return;}" +
+                "if(!window.jQuery){delete window.evviviaFotosPendentes[chave];alert('jQuery indisponivel');return;}" +
+                "window.evviviaFotosEnviando[chave]=true;" +
                 "window.jQuery.ajax({" +
                 "url:'../tratamento/tratar.folha.rota.item.foto.salvar.php'," +
                 "type:'POST'," +
@@ -112,6 +131,8 @@
                 "dataType:'json'," +
                 "xhrFields:{withCredentials:true}," +
                 "success:function(resp){" +
+                "delete window.evviviaFotosEnviando[chave];" +
+                "delete window.evviviaFotosPendentes[chave];" +
                 "if(!resp||!resp.ok){var erro=(resp&&resp.msg)?resp.msg:'Falha ao enviar foto';" +
                 "if(typeof toastFolhaMotorista==='function'){toastFolhaMotorista(erro,'danger');}else{alert(erro);}return;}" +
                 "var fotos=resp.fotos||[{url:resp.url}];" +
@@ -120,13 +141,26 @@
                 "if(typeof marcarFotoVisitaUi==='function'){marcarFotoVisitaUi(idItem,fotos);}" +
                 "if(typeof toastFolhaMotorista==='function'){toastFolhaMotorista('Foto salva ('+(resp.qtdFotos||1)+')','success');}}," +
                 "error:function(xhr){" +
+                "delete window.evviviaFotosEnviando[chave];" +
+                "var raw=(xhr&&xhr.responseText)?String(xhr.responseText):'';" +
+                "if(xhr&&xhr.status===0&&!raw){" +
+                "if(tentativa<" + FOTO_UPLOAD_MAX_TENTATIVAS + "){" +
+                "if(typeof toastFolhaMotorista==='function'){toastFolhaMotorista('Sem conexao. Nova tentativa ('+(tentativa+1)+'/" + FOTO_UPLOAD_MAX_TENTATIVAS + ")...','warning');}" +
+                "setTimeout(function(){window.evviviaEnviarFotoVisita(chave,tentativa+1);}," + FOTO_UPLOAD_RETRY_MS + "*tentativa);" +
+                "return;}" +
+                "if(typeof toastFolhaMotorista==='function'){toastFolhaMotorista('Sem conexao. A foto sera reenviada quando a conexao voltar.','warning');}" +
+                "return;}" +
+                "delete window.evviviaFotosPendentes[chave];" +
                 "var erro='Erro de rede ao enviar foto';" +
-                "var raw=(xhr&&xhr.responseText)?String(xhr.responseText):'';" +
                 "if(raw.indexOf('<html')>=0||raw.indexOf('<!DOCTYPE')>=0){erro='Sessao expirada. Faca login novamente.';}else{try{var p=JSON.parse(raw||'{}');if(p&&p.msg)erro=p.msg;}catch(e){}}" +
                 "if(typeof toastFolhaMotorista==='function'){toastFolhaMotorista(erro,'danger');}else{alert(erro);}}" +
                 "});" +
                 "};" +
                 "window.onEvviviaCameraUpload=window.onEvviviaCameraCapture;" +
+                "window.evviviaReenviarFotosPendentes=function(){" +
+                "for(var chave in window.evviviaFotosPendentes){" +
+                "if(Object.prototype.hasOwnProperty.call(window.evviviaFotosPendentes,chave)){window.evviviaEnviarFotoVisita(chave,1);}}" +
+                "};" +
                 "window.abrirCameraFotoVisitaFolha=function(idItem){" +
                 "idItem=String(idItem||'');if(!idItem||idItem==='0'){return;}" +
                 "if(typeof toastFolhaMotorista==='function'){toastFolhaMotorista('Abrindo camera...','warning');}" +
@@ -156,6 +190,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reenviarFotosPendentes();
+    }
+
+    private void reenviarFotosPendentes() {
+        try {
+            WebView webView = null;
+            if (getBridge() != null) {
+                webView = getBridge().getWebView();
+            }
+            if (webView == null) {
+                return;
+            }
+            webView.evaluateJavascript(
+                "(function(){if(typeof window.evviviaReenviarFotosPendentes==='function'){window.evviviaReenviarFotosPendentes();}})();",
+                null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public void onPause() {
         CookieManager.getInstance().flush();
         super.onPause();
